The laundry operator screen always opens on the receive list. A caller that already knows the operator has clothes to send, or wants the finished orders, cannot say so, and cannot move the screen to another list once it is open. If the screen's view is built again, the operator's place is lost too.

Let callers choose which of the three lists to open on and switch lists later, and keep the current list across a rebuild. An unknown position should show the receive list. Existing callers must still start on the receive list.

The screen has three lists, receive, send and finished, and the code has exactly one idea of where to begin. The tab set-up ends in `setCurrentTab(0)`, a literal, and the only constructor takes a header title. Nothing a caller passes can influence the list, so every visit begins at 待收衣 whatever the operator came to do.

The callers I know of are the home screen and the two function screens, and each creates the piece with just a title, 洗衣服务. They have to compile as they are and still land on the receive list. So the one-argument constructor stays and delegates with position 0, and a second constructor takes the starting position next to the title.

The same literal causes a second loss. `onCreateView` runs the tab set-up each time it is called, so if the view of one piece is ever built twice, the second build goes back to position 0 even if the operator had moved to the finished list. I still have to check how often the block library rebuilds a view, but the remedy costs little once the position lives in a field instead of in a literal.

That suggests a single field, `currentTab`, with one meaning before the view exists and a closely related one afterwards: first the list to open on, then the list on screen. Two fields, one for the requested start and one for the present place, would need a rule about which wins on a rebuild. With one field the latest value always wins, and that is the behaviour I want.

To keep the field true while the operator swipes, I listen to the pager rather than to the tab strip. `ViewPager` reports every selected page through `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. A tap on a tab probably reaches the same listener, because the strip is handed the pager in `setTabData` and presumably drives it. I register the listener after the opening list is selected, so nothing that happens during set-up can overwrite the requested position.

Selecting a list needs care, because two widgets hold a position. Today only `setCurrentTab(0)` is called, and that is enough because a fresh pager also starts at 0. For any other position I cannot assume that the strip moves the pager, so `selectCurrentTab` tells both: `setCurrentTab(currentTab)` and then `setCurrentItem(currentTab, false)`. If the strip already moved the pager, the second call asks for the page it is on and does nothing more. The `false` avoids an opening scroll across lists nobody asked for.

The position itself is a plain int. The present comment on the tab set-up says that 0 is receive, 1 is send and 2 is finished, matching the `WashingOperatorTabType` values, so the number already means something to the rest of the program. Inventing another set of names in this class would give the same three lists a second vocabulary. The new constructor's comment spells out the three numbers so that a caller need not look elsewhere.

Now that a position comes from outside, the pairing of tabs and pages matters more. At present the entries are built in `initTabData` and the pieces in `initViewPager`, two lists in two methods that agree only because somebody kept them in step. If they ever drifted, a caller asking for position 1 would get the send label over another list. I fold both into `initTabs`, where each entry is added directly beside its piece, so the pair is read and changed together.

I considered a small holder class carrying an entry and a piece, with a loop filling the adapter. It would make a mismatch impossible instead of merely obvious, but for three fixed rows it is more machinery than the problem deserves. Adjacent calls use the same `addPiece` and `add` that are there now and need no new type. The order of the widget calls is unchanged: the pieces go into the adapter, the adapter goes onto the pager, and only then does the strip receive its entries and the pager.

Out-of-range positions need a decision. The pager limits a position by itself, but I do not know what the strip does with one, so the check belongs before both calls. `selectCurrentTab` compares `currentTab` with 0 and with `tabEntities.size()`, and resets it to 0 when it falls outside. Throwing would be stricter, yet a wrong starting list is a mild fault, and the receive list is what everyone gets today. Using the size of the entry list, rather than a written 3, keeps the check right if a fourth list ever appears; that is why the entries become a field.

Switching later is `showTab(int position)`. It stores the position, and if the pager has been looked up it selects at once. Before `onCreateView` has run, `vp_washing_operator` is null, so the call only records the wish and the first build honours it. A caller can therefore create the piece, call `showTab`, and add it to a box without caring about the order. Like any view work, it has to be called on the main thread.

Take a caller that wants the send list. Today the most it can write is `new WashingOperatorMainPiece("洗衣服务")`, which ends in `setCurrentTab(0)` and shows 待收衣. With the second constructor and a position of 1, `currentTab` is 1, the entry list has size 3, the check passes, and both widgets go to 1, the 待送衣（取衣） tab over a `SendOrderListPiece`. With a position of 7 the check fails, `currentTab` becomes 0, and the receive list appears. The title-only call arrives with 0 and selects 0 on both widgets, the list it shows now.

For the rebuild, suppose the operator swipes to the finished list and `onCreateView` then runs a second time. Today the strip is set to 0. With the listener in place `currentTab` holds 2 by then, `initTabs` makes a fresh entry list and adapter just as the present methods do, and the selection goes to 2. Recreating both collections matters here: appending to the old ones would leave six tabs.

Tests should pin the title-only constructor to position 0 first, since the existing laundry tests already reach this screen and check that it is on top. Next come opening at 1 and at 2, asserting the pager's current item and, if the strip exposes it, the selected tab as well. Then `showTab` before and after the view is built, the positions -1 and 3 both giving the receive list, and a page change followed by a second `onCreateView` that stays on the chosen page.

@@ -1,9 +1,9 @@
 /*
  * Builds the laundry operator's main screen: a header with a back action and an income button,
  * above a tab strip bound to a pager of three order-list pieces. onCreateView runs initView first,
- * because the other two steps use the tab layout and pager it looks up. It then attaches the pager
- * adapter, and only then gives the tab layout its entries and the pager. Tab entries and pager
- * pieces are matched by position, so both lists must be kept in the same order.
+ * because initTabs uses the tab layout and pager it looks up. Tab entries and pager pieces are
+ * matched by position, so initTabs adds each entry together with its piece. It then opens the list
+ * that currentTab points at.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_main.ui;
 
@@ -47,14 +47,29 @@
     private ViewPager vp_washing_operator;
 
     private TabViewPagerAdapter tabViewPagerAdapter;
+    private List<CustomTabBaseEntity> tabEntities;
 
     /**
      * Header title text, supplied by the caller and applied in initView.
      */
     private String title;
 
+    /**
+     * Position of the list on screen or, before the view is built, of the list to open on.
+     */
+    private int currentTab;
+
     public WashingOperatorMainPiece(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * Opens on the list at position startTab: 0 is receive, 1 is send and 2 is finished. Any other
+     * position opens the receive list.
+     */
+    public WashingOperatorMainPiece(String title, int startTab) {
         this.title = title;
+        this.currentTab = startTab;
     }
 
     @Override
@@ -70,12 +85,22 @@
         return true;
     }
 
+    /**
+     * Switches to the list at the given position, numbered as in the constructor. Before the view
+     * is built this only sets the list to open on.
+     */
+    public void showTab(int position) {
+        currentTab = position;
+        if (vp_washing_operator != null) {
+            selectCurrentTab();
+        }
+    }
+
     @Override
     public void onCreateView(ViewGroup viewGroup, Context context) {
         super.onCreateView(viewGroup, context);
         initView();
-        initViewPager();
-        initTabData();
+        initTabs();
     }
 
     private void initView() {
@@ -110,32 +135,45 @@
     }
 
     /**
-     * Entry i labels pager page i from initViewPager: 0 is receive, 1 is send and 2 is finished,
+     * Adds each tab entry next to the piece it labels: 0 is receive, 1 is send and 2 is finished,
      * matching the WashingOperatorTabType values. Entries use the text-only constructor, so their
      * icons stay 0.
      */
-    private void initTabData() {
-        List<CustomTabBaseEntity> tabEntities = new ArrayList<>();
-        WashingOperatorTabEntity tabEntity1 = new WashingOperatorTabEntity("待收衣", WashingOperatorTabType.Receive);
-        WashingOperatorTabEntity tabEntity2 = new WashingOperatorTabEntity("待送衣（取衣）", WashingOperatorTabType.Send);
-        WashingOperatorTabEntity tabEntity3 = new WashingOperatorTabEntity("已完成", WashingOperatorTabType.Finished);
-        tabEntities.add(tabEntity1);
-        tabEntities.add(tabEntity2);
-        tabEntities.add(tabEntity3);
+    private void initTabs() {
+        tabEntities = new ArrayList<>();
+        tabViewPagerAdapter = new TabViewPagerAdapter();
+
+        tabEntities.add(new WashingOperatorTabEntity("待收衣", WashingOperatorTabType.Receive));
+        tabViewPagerAdapter.addPiece(new ReceiveOrderListPiece());
+
+        tabEntities.add(new WashingOperatorTabEntity("待送衣（取衣）", WashingOperatorTabType.Send));
+        tabViewPagerAdapter.addPiece(new SendOrderListPiece());
+
+        tabEntities.add(new WashingOperatorTabEntity("已完成", WashingOperatorTabType.Finished));
+        tabViewPagerAdapter.addPiece(new FinishedOrderListPiece());
+
+        // The pager needs its adapter before the tab layout receives the pager.
+        vp_washing_operator.setAdapter(tabViewPagerAdapter);
         tab_washing_operator.setTabData(tabEntities, vp_washing_operator);
-        // Starts on the first tab, the receive list.
-        tab_washing_operator.setCurrentTab(0);
+        selectCurrentTab();
+        // Registered last, so that set-up cannot overwrite the requested position.
+        vp_washing_operator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     /**
-     * Adds one piece per tab, in tab order, and sets the adapter on the pager before initTabData
-     * hands the pager to the tab layout.
+     * Moves both the tab layout and the pager to currentTab, falling back to the receive list when
+     * there is no tab at that position.
      */
-    private void initViewPager() {
-        tabViewPagerAdapter = new TabViewPagerAdapter();
-        tabViewPagerAdapter.addPiece(new ReceiveOrderListPiece());
-        tabViewPagerAdapter.addPiece(new SendOrderListPiece());
-        tabViewPagerAdapter.addPiece(new FinishedOrderListPiece());
-        vp_washing_operator.setAdapter(tabViewPagerAdapter);
+    private void selectCurrentTab() {
+        if (currentTab < 0 || currentTab >= tabEntities.size()) {
+            currentTab = 0;
+        }
+        tab_washing_operator.setCurrentTab(currentTab);
+        vp_washing_operator.setCurrentItem(currentTab, false);
     }
 }
